Standard Material3 components placed inside TvTheme ignore the app's text styles. A plain Text or Button with no explicit style falls back to Material's own typeface and sizes, because the inner MaterialTheme receives nothing but the content. Screens therefore have to style every such component by hand or look out of place. Let a caller ask TvTheme to have Material text follow the app's own styles across the whole Material type scale. This must be opt-in: existing TvTheme calls have to compile unchanged and render exactly as they do now. Material colours are out of scope.

TvTheme wraps the caller's content in a MaterialTheme whose only argument is `content`. Every other argument takes its default, and in Material3 the default for `typography` is `MaterialTheme.typography`, which means whatever the surrounding composition already supplies. With no outer theme that is the Material3 baseline, which knows nothing about the app's fonts or dimension resources. The app's own styles travel only through the extended typography local, and Material components never read that local.

The effect is wider than it first appears. MaterialTheme also installs `bodyLarge` as the ambient text style, so even a bare Material `Text` with no `style` argument renders with the baseline body style. A `Button` label takes `labelLarge` in the same way. The gap therefore affects every Material component that is not styled explicitly, and the remedy belongs in the theme rather than at each call site.

What I want is a Material `Typography` built from the styles this file already defines, passed to MaterialTheme on request. The alternative is to keep Material's sizes and only swap the font family. That is less useful here, because the app sizes its text from dimension resources. A Material body text in the right typeface but at a fixed Material size would still not match the `body1` text next to it. Mapping whole styles keeps the two in step, and a later change to a base style reaches both.

Two of the styles I need, `body1` and `body2`, exist only as inline `TextStyle` calls inside the extended typography table. Repeating their family and dimension in a second table would let the copies drift apart. I turn them into private composable getters like the other base styles, with the same `barlowRegular` family and the same `R.dimen.body_1` and `R.dimen.body_2` sizes. The extended table then refers to the getters, so its two slots keep their present values.

The mapping covers all fifteen Material slots, since any slot left out would silently fall back to the baseline. Display slots take `h1`, headlines take `h2`, and titles take `h3SemiBold`. `bodyLarge` takes `body1`, while `bodyMedium` and `bodySmall` both take `body2`. `labelLarge` takes `button2`, and the two smaller labels take `button3`. Several slots share a style because the app has fewer matching steps than Material does, and I prefer reuse to inventing new sizes.

The choice has to be off by default, because switching the typography changes the look and measured size of every unstyled Material text. How the choice enters the signature also matters. A new parameter after `content` would break trailing-lambda calls, and a defaulted one before it would break any call that passes the content positionally. I therefore keep `TvTheme(content)` as it is and add a second function that takes a required `brandMaterialText` flag ahead of the content. The existing function delegates to it with `false`, and because the flag has no default the two cannot be ambiguous.

When the flag is false, I pass `MaterialTheme.typography` explicitly, which is the same value that the omitted argument resolves to today. This also preserves nesting: a TvTheme inside another MaterialTheme still inherits the outer typography. One consequence follows for the new option: a plain TvTheme nested inside one with the flag set inherits the app-based typography as well. That is how the Material default already behaves, so I leave it alone.

As an example, suppose `R.dimen.body_1` resolves to 20dp and there is no outer theme. Under the present lines, a `Text("Play")` without a style gets the Material baseline `bodyLarge`, which is 16.sp with a 24.sp line height. With `brandMaterialText = true` it gets `body1`, which is `barlowRegular` at 20.sp with no line height set. Calling `TvTheme { Text("Play") }` still gives 16.sp and 24.sp, and the `body1` slot of the extended typography is 20.sp in both cases.

Someone who turns the option on should expect that difference in line height. `body1` and `body2` specify neither line height nor letter spacing, so Material texts mapped to them lose the baseline's values and follow the font's own metrics. Screens with tightly fixed heights probably need a look when they adopt it, which is another reason not to force it on them. Colours stay untouched, because choosing Material colour roles from the palette is a separate design decision.

A test should compose content under the existing call and check that `MaterialTheme.typography` equals the value outside TvTheme. With the flag set, it should check that `bodyLarge` equals the extended `body1`, that `labelLarge` equals the extended `button2`, and that no slot still holds the baseline style. It should also cover the positional call with a content variable alongside the trailing-lambda form. The comments that describe MaterialTheme as always default need to say when that still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV Compose theme from a set of private text-style getters and TvTheme, which puts a
  * fifteen-colour palette and a large typography table into two composition locals and then runs
- * the caller's content inside a default MaterialTheme. Each style reads its font size, and for
+ * the caller's content inside a MaterialTheme, which keeps its default typography unless the
+ * caller asks for one built from the same styles. Each style reads its font size, and for
  * some a line height, from dimension resources during composition. Many typography slots reuse one
  * of the base styles, so editing a base style such as h3 changes every slot mapped to it.
  * Composables see these values only when they run inside TvTheme.
@@ -9,6 +10,7 @@
 package p
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -132,18 +134,64 @@
         fontSize = dimensionResource(id = R.dimen.h_4).value.sp
     )
 
+private val body1: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontFamily = barlowRegular,
+        fontSize = dimensionResource(id = R.dimen.body_1).value.sp
+    )
+
+private val body2: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontFamily = barlowRegular,
+        fontSize = dimensionResource(id = R.dimen.body_2).value.sp
+    )
+
+/**
+ * Maps every Material3 slot to a base style, so that no slot falls back to the Material3 typeface.
+ * MaterialTheme also uses bodyLarge as the style of any Text that sets none.
+ */
+private val brandMaterialTypography: Typography
+    @Composable
+    get() = Typography(
+        displayLarge = h1,
+        displayMedium = h1,
+        displaySmall = h1,
+        headlineLarge = h2,
+        headlineMedium = h2,
+        headlineSmall = h2,
+        titleLarge = h3SemiBold,
+        titleMedium = h3SemiBold,
+        titleSmall = h3SemiBold,
+        bodyLarge = body1,
+        bodyMedium = body2,
+        bodySmall = body2,
+        labelLarge = button2,
+        labelMedium = button3,
+        labelSmall = button3,
+    )
+
 /**
  * Each time TvTheme composes, it reads every base getter again, so the styles it provides are
  * rebuilt from the dimension resources current at that time.
  */
 @Composable
-fun TvTheme(content: @Composable () -> Unit) {
+fun TvTheme(content: @Composable () -> Unit) =
+    TvTheme(brandMaterialText = false, content = content)
+
+/**
+ * When brandMaterialText is true, Material3 components inside content take their text styles from
+ * the base styles of this theme; when it is false, they keep the surrounding Material3 typography.
+ */
+@Composable
+fun TvTheme(brandMaterialText: Boolean, content: @Composable () -> Unit) {
     // A single provider sets both locals before MaterialTheme runs. The local named
     // materialTypography receives ExtendedColors, built positionally from fifteen ARGB literals
     // whose last five repeat the five before them. In the typography table, buttonLive takes both
     // its size and its line height from card_eleven_button_live_height, and cardEighteenExergue
     // differs from otherMultiContentCardTertiary only in its multiplier resource. MaterialTheme
-    // gets only content, so its own colour scheme and typography stay at Material3 defaults.
+    // never gets a colour scheme, and its typography changes only when brandMaterialText is true.
     CompositionLocalProvider(
         materialTypography provides ExtendedColors(
             Color(0xFFFFF3E1),
@@ -181,14 +229,8 @@
                 fontFamily = barlowSemiBold,
                 fontSize = dimensionResource(id = R.dimen.h_6).value.sp
             ),
-            body1 = TextStyle(
-                fontFamily = barlowRegular,
-                fontSize = dimensionResource(id = R.dimen.body_1).value.sp
-            ),
-            body2 = TextStyle(
-                fontFamily = barlowRegular,
-                fontSize = dimensionResource(id = R.dimen.body_2).value.sp
-            ),
+            body1 = body1,
+            body2 = body2,
             button2 = button2,
             button3 = button3,
             button3SemiBold = button3SemiBold,
@@ -288,6 +330,7 @@
         ),
         content = {
             MaterialTheme(
+                typography = if (brandMaterialText) brandMaterialTypography else MaterialTheme.typography,
                 content = content,
             )
         },
